The login tests check refused logins only partly. The wrong-password case confirms that the screen stays open and that no token is kept. The empty-field case checks only the toast and that the screen stays open, and it covers only an empty password. Nothing shows that a refused login launches no other screen, and an empty email or a completely blank form is never tried. On the success side, nothing checks that a token was actually stored. Every refusal should be held to the same full set of expectations, the missing empty-field cases should be covered, and successful logins should be shown to leave a token.

Today the login tests share two helpers: `logIn`, which builds the activity, fills the two fields and clicks the button, and `userData`, which returns the `USER_DATA` preferences. What each test checks afterwards is written out by hand. There are two refusal tests and they check different things. `wrongPasswordAsksToRetry` waits for a toast, compares its text, asserts `assertFalse(activity.isFinishing())` and asserts that `TOKEN` is null in the `USER_DATA` preferences. `emptyFieldIsRefusedBeforeAnyRequest` waits for the toast, compares the text and asserts only that the screen is not finishing. So an empty-field refusal that still stored a token, or still launched the dashboard, would pass.

Neither refusal test asks whether an activity was started. The success tests read `shadowOf(activity).getNextStartedActivity()` to find out which screen the login opened. A refusal test should ask the same question and expect null. A login screen can show an error toast and still call `startActivity`, because the toast and the navigation are separate calls. A check on `isFinishing` alone would miss that if the screen does not also call `finish`.

The empty-field test is named for fields in general, and the toast it expects says "Please fill all the fields required". Yet it only tries `("admin@demo.test", "")`. A check that looks only at the password field would pass this test. I want the empty email with a valid password covered, and the fully blank form as well. Both should give the same toast, because the message speaks of all required fields.

I want the refusal expectations in one place, so each refusal case states its input and the toast it expects, and nothing else. I am adding a helper `assertRefused(LoginActivity activity, String toast)`. It waits for the latest toast, compares its text, asserts that the screen is not finishing, asserts that no next activity was started and asserts that no `TOKEN` was stored. `wrongPasswordAsksToRetry` and the empty-field tests then call it. The alternative is to copy the wait and the four assertions into every test. That is how the two existing tests came to differ, so I am avoiding it.

The helper has to be an instance method, not a static one, because `waitFor` comes from `AppTest` and is called from instance methods here. I am not assuming it is static. `userData()` is already static and calls `context()`, so calling it from the helper is fine either way.

Moving the wrong-password checks into the helper must not loosen them. The toast text stays exactly "Please try again, something went wrong ", including the trailing space, and the comment about that space stays next to the call. The token check survives in the helper, along with its comment that a refused login must not leave a token behind. The new check on the next started activity is an added constraint.

On the success side, `staffLogsInToTheDashboard` uses the stored token only indirectly: it calls `logout()` and expects `SUCCESS`. That does show the token works. But if logout stopped needing a token, the test would say nothing about storage. I am adding a direct `assertNotNull(userData().getString("TOKEN", null))` next to the existing `COMPANY_ID` and `LANGUAGE` checks. This needs `assertNotNull` added to the static imports from `org.junit.Assert`.

In `eachRoleGetsItsScreen`, both logins share one set of preferences, and the comment already warns that the flags read after the loop are whatever the last login left. I am adding a token check inside the loop, right after the screen assertion. For the first row, `employee` with `employee123`, this really shows that this login stored a token. For the second row the earlier token is already present, so the check is weaker, and I am saying so in a comment rather than claiming more. I am not adding per-role checks of `CLIENT_LOGGED` or `LOGGED`, because the lines here only establish their values after the fleet login.

Here are two inputs, before and after. Take `logIn("", "admin123")`. Today no test makes this call. With the new test, it must produce the toast "Please fill all the fields required", leave `isFinishing()` false, start no activity and store no token. Now take `logIn("admin@demo.test", "")`. Today only the toast and the open screen are checked. Under the helper, a null next-started-activity and a null `TOKEN` are also required. Both hold if the screen refuses the form before it sends anything, which is what the test name `emptyFieldIsRefusedBeforeAnyRequest` says it does.

Some edge cases. `ShadowToast.getLatestToast()` is reset between tests by Robolectric, so in a fresh test a toast means this login's toast. The preferences are probably reset between tests too, since the wrong-password test already relies on `TOKEN` being null at the start. That is why the token check belongs in the helper for every refusal. The blank form tests whether the empty check treats both fields the same way and does not, for example, reach the server with an empty email. I am leaving out whitespace-only input, because nothing here shows whether the screen trims input, and I do not want to guess the expected toast.

No production code changes, and no existing assertion is removed or relaxed. The test method names stay, so anything that selects tests by name still finds them. The new tests are `emptyEmailIsRefused` and `blankFormIsRefused`. The helper adds one assertion to the existing wrong-password test, that no activity is started, and two to the empty-password test, which also gains the token check.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,16 @@
         return context().getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
     }
 
+    // Waits for the refusal toast and checks its text. The screen must stay open and launch
+    // nothing else, and a refused login must not leave a token behind.
+    private void assertRefused(LoginActivity activity, String toast) {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(userData().getString("TOKEN", null));
+    }
+
     @Test
     public void staffLogsInToTheDashboard() {
         LoginActivity activity = logIn("admin@demo.test", "admin123");
@@ -52,6 +63,8 @@
         // A staff login stores company 7 and language en.
         assertEquals("7", userData().getString("COMPANY_ID", null));
         assertEquals("en", userData().getString("LANGUAGE", null));
+        // A successful login keeps a token for the requests that follow.
+        assertNotNull(userData().getString("TOKEN", null));
         // the stored token is the one the server now accepts
         AtomicReference<Resource<DataResponseCreated>> answer = new AtomicReference<>();
         // logout goes out with the token login saved, and its status is read once the observer
@@ -74,6 +87,9 @@
             waitFor(activity::isFinishing);
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(user[2], next.getComponent().getClassName());
+            // Every role keeps a token. After the first row the earlier token is still there, so
+            // only the first login proves it stored one itself.
+            assertNotNull(userData().getString("TOKEN", null));
         }
         assertTrue(userData().getBoolean("CLIENT_LOGGED", false));
         assertEquals(1, userData().getInt("LOGGED", 0));
@@ -82,20 +98,28 @@
     @Test
     public void wrongPasswordAsksToRetry() {
         LoginActivity activity = logIn("admin@demo.test", "wrong");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
         // The expected text ends with a space, exactly as the toast shows it.
-        assertEquals("Please try again, something went wrong ", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // A refused login must not leave a token behind.
-        assertNull(userData().getString("TOKEN", null));
+        assertRefused(activity, "Please try again, something went wrong ");
     }
 
     @Test
     public void emptyFieldIsRefusedBeforeAnyRequest() {
         // An empty password is enough to be refused with this toast, and the screen stays open.
         LoginActivity activity = logIn("admin@demo.test", "");
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals("Please fill all the fields required", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, "Please fill all the fields required");
+    }
+
+    @Test
+    public void emptyEmailIsRefused() {
+        // An empty email with a valid password is refused the same way.
+        LoginActivity activity = logIn("", "admin123");
+        assertRefused(activity, "Please fill all the fields required");
+    }
+
+    @Test
+    public void blankFormIsRefused() {
+        // With both fields empty the screen gives the same toast and stays open.
+        LoginActivity activity = logIn("", "");
+        assertRefused(activity, "Please fill all the fields required");
     }
 }
